On the API 37 path, the adapter always installs an ECH config list whenever a hostname and a handshake callback are supplied. A caller cannot keep the API 37 ALPN setup while leaving ECH out, for example to talk to servers or middleboxes that mishandle it, or to compare behaviour with and without ECH. Callers also have no way to ask whether a given adapter will attempt ECH on this device. Add an opt-out chosen when the adapter is created, and a way to query ECH availability. Existing construction must keep today's behaviour.

Today the adapter carries one piece of state, the `variant` byte, set by its only constructor. In `configureTls`, the default branch sets the application protocols and writes the parameters back. Then, under the single condition `hostname != null && handshakeCallback != null`, it copies `handshakeCallback.data`, parses it with `EchConfigList.fromBytes` and calls `SSLSockets.setEchConfigList` when parsing succeeds. ECH is therefore tied to the variant. Anyone who wants the API 37 path gets ECH whenever the callback is present, and the one way out is to withhold the callback or the hostname.

Withholding them is a poor workaround. The callback is a parameter of the shared `configureTls` signature and probably reaches this method from connection code that has no say over which adapter is in use. The hostname is a real input too. The decision about ECH belongs to whoever builds the adapter, so I want it as a constructor option next to `variant`.

I add a `public final boolean echEnabled` field and a two-argument constructor `AlpnSocketAdapter(byte variant, boolean echEnabled)`. The existing one-argument constructor delegates with `true`. That keeps every current `new AlpnSocketAdapter(b)` behaving exactly as before, which matters because the rest of the program probably builds adapters that way. I considered a setter instead, but the class keeps its state in public final fields and an instance may well be shared between sockets, so a mutable switch would be out of place. A new variant value is also wrong: `variant` picks the platform path by API level, and "API 37 without ECH" is not a different platform path.

In the default branch the guard becomes `this.echEnabled && hostname != null && handshakeCallback != null`. With `echEnabled` false, the callback's bytes are neither copied nor parsed, and `setEchConfigList` is never called. Protocol setup and `setSSLParameters` run before that block and stay as they are. Variant 0 never reaches that block, so the flag has no effect there, and I say so in the field's comment.

The second part is a public `isEchSupported()`. It returns false for variant 0. For any other variant it returns `this.echEnabled && Build.VERSION.SDK_INT >= 37`, mirroring the threshold `isAlpnSupported` uses for that path. It is not an `@Override`, because the interface has no such member and I do not want to widen `AlpnProvider` for this. The method only reports whether ECH can be attempted. Whether a given call actually installs a list still depends on a hostname, a callback and bytes that parse. The javadoc has to say this so nobody reads it as "ECH will be used".

Two examples. Take `new AlpnSocketAdapter((byte) 1)` with hostname "example.com" and a callback whose data parses. Today and afterwards, the protocols are set and the parsed list is installed. `isEchSupported()` is true on API 37 and false below it. Now take `new AlpnSocketAdapter((byte) 1, false)` with the same inputs. That instance cannot be built today. Afterwards it sets the same protocols, leaves the socket without an ECH config list, and reports `isEchSupported()` as false. With unparsable data and ECH disabled, `fromBytes` is never called, so the outcome no longer depends on the bytes at all.

The class header comment says ECH is installed whenever both a hostname and a callback are given. That stops being true, so I reword it to name the opt-out and its default. `isAlpnSupported`, `selectedProtocol`, `isAlpnEnabled`, the exception wrapping and `sneakyThrow` are untouched. The `variant` field comment still holds, since the API 37 path adds ECH setup unless it is turned off.

A test should pin down several cases. `(byte) 1, false` never calls `SSLSockets.setEchConfigList` even with valid data and a hostname. The one-argument constructor and `(byte) 1, true` still call it. Variant 0 with either flag never touches ECH, and `isEchSupported()` is false for it. For a non-zero variant, `isEchSupported()` follows the flag and the API level. `isAlpnSupported()` must not change for any combination.

@@ -3,7 +3,8 @@
  * behaviours. Variant 0 reports support from API 29 and treats an UnsupportedOperationException
  * from getApplicationProtocol as "no protocol". Any other variant needs API 37. After it sets the
  * application protocols, it also installs an ECH config list parsed from the callback's bytes when
- * both a hostname and a callback are given. configureTls rethrows every failure through
+ * ECH is enabled (the default) and both a hostname and a callback are given; an adapter created
+ * with ECH disabled keeps the API 37 ALPN setup and skips ECH. configureTls rethrows every failure through
  * sneakyThrow, so checked exceptions leave it undeclared.
  */
 package unnamed;
@@ -28,8 +29,23 @@
      */
     public final byte variant;
 
+    /**
+     * Whether the API 37 path installs an ECH config list from the handshake callback. Variant 0
+     * never installs one, whatever this value.
+     */
+    public final boolean echEnabled;
+
     public AlpnSocketAdapter(byte variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates an adapter that can leave ECH out of the API 37 path while still configuring ALPN.
+     * With echEnabled false, configureTls never reads the handshake callback's bytes.
+     */
+    public AlpnSocketAdapter(byte variant, boolean echEnabled) {
         this.variant = variant;
+        this.echEnabled = echEnabled;
     }
 
     @Override
@@ -43,6 +59,20 @@
                 Internal internal = Internal.INSTANCE;
                 return Build.VERSION.SDK_INT >= 37;
             }
+        }
+    }
+
+    /**
+     * Reports whether configureTls may install an ECH config list on this device: only the API 37
+     * path does so, only when ECH is enabled, and only from API 37. Whether a given call installs
+     * one still depends on a hostname, a callback and parsable ECH data.
+     */
+    public final boolean isEchSupported() {
+        switch (this.variant) {
+            case 0:
+                return false;
+            default:
+                return this.echEnabled && Build.VERSION.SDK_INT >= 37;
         }
     }
 
@@ -115,7 +145,8 @@
                     Internal internal = Internal.INSTANCE;
                     sslParameters2.setApplicationProtocols((String[]) Util.protocolNames(list).toArray(new String[0]));
                     sslSocket.setSSLParameters(sslParameters2);
-                    if (hostname != null && handshakeCallback != null) {
+                    // With ECH disabled the callback's bytes are not read and only ALPN is set up.
+                    if (this.echEnabled && hostname != null && handshakeCallback != null) {
                         EchConfigList fromBytes = null;
                         try {
                             byte[] data = handshakeCallback.data;
